When several requests on one screen fail close together, each failure opens its own error dialog on top of the previous one. The user has to dismiss the same text repeatedly, and every retry button restarts only the request that raised that particular dialog. An activity should have at most one error dialog open at a time. Errors that arrive while it is open should appear in it, with identical messages listed once, and a single press of retry should restart every failed request that offered one. A lone error must look and behave as it does today.

Today showErrorWithRetry is stateless. Each call constructs a fresh AppDialogBuilder, sets the title, the content and the negative button, adds a retry button if a callback came in, and ends with builder.show(). The MaterialDialog that show() returns is thrown away, so the activity has no idea that an error is already on screen. showRequestError goes through the same method after turning the RequestResult into a string, so it inherits the behaviour.

That is fine for one failure and poor for several. A screen that loads two things at once and loses the connection calls showRequestError twice with the same RequestResult. The text is identical, because it comes from the same resource, yet the user gets two dialogs stacked exactly on top of each other. After pressing the OK button the same dialog seems to come back, which reads as a broken button.

Retry is the worse half. Say request A fails first with callback a, then request B with callback b. Under the present lines the top dialog belongs to B, so pressing retry calls b.onRetry() only and uncovers A's dialog, where a second press calls a.onRetry(). With the new behaviour there is one dialog with one copy of the message, and one press calls a.onRetry() and then b.onRetry(), in the order the failures arrived.

The cause is missing state, so I give the activity three pieces of it: the error dialog last shown, the messages it lists, and the callbacks its retry button has to run. All three are private to the base class. The signatures of showErrorWithRetry, showRequestError and RetryCallback stay as they are, so no caller has to be touched.

The simplest alternative is to drop an error when a dialog is already open. I reject it because it loses the second callback: B would never be retried and its part of the screen would probably stay empty. Closing the old dialog and showing only the latest error has the same flaw in the other direction. Queuing dialogs one after another keeps every callback but still makes the user press through the same text, so collecting them is the only one of these options that fixes both halves.

Messages that differ have to survive too. If the open dialog says "x" and a call arrives with "y" and no callback, the present code stacks a second dialog that has only the OK button. The new code lists "x" and "y" in one dialog, separated by a blank line. If "x" came with a callback the retry button remains, and it runs only that callback, since "y" offered nothing to repeat. InvestmentEditActivity passes null as the callback, so this mix is a legitimate use and not a corner I can ignore.

The opposite order matters as well. When the open dialog has no retry button and the same message arrives with a callback, the text does not change but the button has to appear. I therefore rebuild the dialog in two situations: the message is new, or this is the first callback collected. In every other case the dialog on screen is already correct, and the callback is merely remembered.

For the rebuild I dismiss the old dialog and build another through the same AppDialogBuilder calls used now. Changing the text and the buttons of a live dialog would avoid a brief flicker, but it needs a separate path for a button that did not exist at build time. Having one method that produces the dialog from the collected state is easier to trust, and it runs only when a new message or a first callback arrives.

The delicate moment is the press on retry itself. As I understand the dialog library, onPositive runs before the dialog closes itself, so isShowing() can still be true while the callbacks execute. If a callback fails immediately, for instance because there is still no connection, its new error would join a dialog that is about to vanish, and the user would never see it. I avoid that by copying the callbacks, clearing the state, and only then running them. An error raised during a retry then finds no current dialog and opens a new one, and a second immediate failure joins that new one. This holds whichever order the library uses.

Copying first has a second benefit: a callback that reports an error adds to the collected list, and iterating over that same list while it grows would throw a ConcurrentModificationException.

Closing the dialog any other way, by the OK button or by back, needs no listener. The next call to showErrorWithRetry checks whether the remembered dialog is still showing, and if it is not, it discards the old messages and callbacks before adding its own. I prefer that to a dismiss listener, because such a notification is delivered asynchronously and one from a replaced dialog could wipe the state of its successor. The price is that a few callbacks stay referenced until the next error or until the activity itself goes away, which I find acceptable.

Two smaller inputs deserve care. SignUpFragment keeps a single RetryCallback in a field, so the same instance may well arrive twice while the dialog is open; I keep it once, so one press does not start the same work twice. A null message is passed straight to builder.content today, and a lone null still reaches it as null. Next to other messages a null is skipped, so the word "null" never turns up in the text.

The comments have to follow the behaviour. The description at the top of the class should say that errors share a dialog, the comment on showRequestError should say what happens when a dialog is already open, and onRetry deserves a statement that it may run together with the callbacks of other errors. The plain message helpers are not part of this: they carry no retry, and the problem I am solving is about failures.

A test should pin down that two calls with the same text and callbacks a and b leave one dialog showing, with the text once, and that a single positive press runs a and then b exactly once each. Further cases are two different texts appearing in arrival order, a retry button appearing when a callback joins a dialog that had none, and the same callback passed twice running once. I also want a callback that calls showErrorWithRetry from within onRetry and leaves a visible dialog behind, and a case where dismissing with OK and raising a new error shows only the new message and runs only the new callback.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. It adds a fade transition to startActivity,
  * startActivityForResult, finish and back navigation, provides a reusable loading dialog, and
- * offers helpers that show Material dialogs for messages and request errors. In onCreate it builds
+ * offers helpers that show Material dialogs for messages and request errors. Errors raised while an
+ * error dialog is open join that dialog, so at most one is on screen. In onCreate it builds
  * the loading dialog, creates the AppCore component and the status-check connector, and reads the
  * first-page flag from the intent. Between onStart and onStop, while shouldCheckStatus returns
  * true, it keeps the status-check service and UserManageService bound and listens for the local
@@ -33,6 +34,9 @@
 import com.mirovel.android.core.modulesportal.checkstatus.service.CheckStatusServiceConnector;
 import com.mirovel.android.core.utilities.request.RequestResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Explicit super class for shared Activity methods
  *
@@ -51,6 +55,20 @@
      * that key.
      */
     private boolean isFirstPage;
+    /**
+     * The error dialog shown last; it is null before the first error and after a retry, and it may
+     * already be dismissed.
+     */
+    private MaterialDialog errorDialog;
+    /**
+     * Distinct messages listed in errorDialog, in the order in which they arrived.
+     */
+    private final List<String> shownErrors = new ArrayList<>();
+    /**
+     * Distinct callbacks that the retry button of errorDialog runs, in the order in which they
+     * arrived.
+     */
+    private final List<RetryCallback> pendingRetries = new ArrayList<>();
     // UserManageService checks the idle time when the first screen binds it and saves it when the last one leaves
     private final ServiceConnection userManageConnection = new ServiceConnection() {
         @Override
@@ -63,6 +81,10 @@
     };
 
     public interface RetryCallback {
+        /**
+         * Called when the user presses retry. Errors that share a dialog are retried together, so
+         * the callbacks of other errors may run right before or after this one.
+         */
         void onRetry();
     }
 
@@ -196,29 +218,83 @@
 
     /**
      * Maps the failure kind to a localized message through getErrorMessageResId, then shows it
-     * with an optional retry.
+     * with an optional retry. Requests that fail for the same reason while the error dialog is
+     * open share one message and one retry button.
      */
     public void showRequestError(RequestResult error, final RetryCallback callback) {
         showErrorWithRetry(getString(getErrorMessageResId(error)), callback);
     }
 
+    /**
+     * Shows the error in the activity's error dialog. If that dialog is already open, the error
+     * joins it: a new message is appended, a known one is not repeated, and the callback, if any,
+     * runs with the others when retry is pressed.
+     */
     public void showErrorWithRetry(String error, final RetryCallback callback) {
+        if (errorDialog == null || !errorDialog.isShowing()) {
+            resetErrorDialog();
+        }
+
+        boolean isNewMessage = !shownErrors.contains(error);
+        boolean isFirstRetry = callback != null && pendingRetries.isEmpty();
+
+        if (isNewMessage) {
+            shownErrors.add(error);
+        }
+        if (callback != null && !pendingRetries.contains(callback)) {
+            pendingRetries.add(callback);
+        }
+        // In all other cases the open dialog already has the right text and buttons.
+        if (isNewMessage || isFirstRetry) {
+            rebuildErrorDialog();
+        }
+    }
+
+    private void rebuildErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+
+        // A single null message is passed on as it is; next to other messages it is left out.
+        String content = null;
+        for (String error : shownErrors) {
+            if (error != null) {
+                content = content == null ? error : content + "\n\n" + error;
+            }
+        }
+
         MaterialDialog.Builder builder = new AppDialogBuilder(this);
         builder.title(R.string.Hata);
-        builder.content(error);
+        builder.content(content);
         builder.negativeText(R.string.Tamam);
-        // Without a callback the dialog has only the OK button; with one, a retry button is added
-        // that calls onRetry.
-        if (callback != null) {
+        // Without any callback the dialog has only the OK button; with at least one, a retry
+        // button is added that runs them all.
+        if (!pendingRetries.isEmpty()) {
             builder.positiveText(R.string.Tekrar_Dene);
             builder.callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    callback.onRetry();
+                    retryPendingRequests();
                 }
             });
         }
-        builder.show();
+        errorDialog = builder.show();
+    }
+
+    private void retryPendingRequests() {
+        List<RetryCallback> retries = new ArrayList<>(pendingRetries);
+        // Reset first: the pressed dialog may still be showing here, and an error raised by a
+        // callback must open a new dialog instead of joining the one that is closing.
+        resetErrorDialog();
+        for (RetryCallback retry : retries) {
+            retry.onRetry();
+        }
+    }
+
+    private void resetErrorDialog() {
+        errorDialog = null;
+        shownErrors.clear();
+        pendingRetries.clear();
     }
 
     // Getters
